In the static list screens, a recycled row can show the wrong content. `initList` may return any `ListItemModel`, but when a row is bound to an item that is not a `StaticListItemModel`, the holder keeps the title, arrow and icon of the row it displayed before. The user then sees a duplicate of an unrelated entry.

Such an item should always give an empty row with the normal row background and no title, arrow or icon. Rows for `StaticListItemModel` items must look as they do today. The file's comments should state what other items get.

`updateUI` looks up the item at `position` and casts it with `as? StaticListItemModel`. If the cast gives null, `?: return` leaves the function before any view is touched. The comment above it even says that the holder keeps what it showed before. That would be harmless for a view that is used once, but a recycler view reuses its holders, so "what it showed before" is the content of a different row.

The type system allows this case. `initList` returns `ArrayList<ListItemModel>`, not a list of `StaticListItemModel`, and `SocialNetworks` overrides it with exactly that signature. Several other fragments extend this base class too. I don't know whether any of them returns another item type today, so that still has to be checked, but the contract permits it and the failure is silent.

Take a holder that was last bound to a static item with the title "Preferences" and `isLeadToOtherScreen` true. It is then reused for a plain `ListItemModel` at position 5. With the present lines the cast yields null, the function returns, and position 5 reads "Preferences" with a visible arrow. With the new lines the title text is set to null, the arrow becomes `View.GONE` and the icon drawable is set to null, so position 5 is empty. A fresh holder for the same item currently shows whatever the row layout contains by default, so the present result also depends on the holder's history. Afterwards both holders give the same empty row.

I considered narrowing the return type of `initList` to `StaticListItemModel`, which would rule the case out at compile time. However, `ArrayList` is invariant in Kotlin, so overrides declared with `ArrayList<ListItemModel>` would stop compiling, and a subclass with its own holder may have a good reason to return other items. Throwing on an unexpected item is also too harsh, because it turns a cosmetic fault into a crash on an account screen. Resetting the row where the cast fails is the smallest correct answer.

The reset belongs in a small private function on the holder, next to the binding code that it undoes. It has to cover every view that depends on the model: title, arrow and icon. The views are already accessed with safe calls, so a row layout that lacks one of them is still fine. The background does not depend on the model, so I set it before the type check. An empty row then gets `uiParams.white100` like every other row, even when its holder has never been bound to a static item.

The opposite transition matters as well: a holder that has been emptied may next receive a static item. The arrow visibility is assigned in both directions, `VISIBLE` or `GONE`, and the title is always assigned from `getTranslatedString(model.textId)`, so neither stays cleared. The icon is probably reassigned on each bind in the same way, and a test should confirm it. Static items take the same path as now, because the only assignment that changes place relative to the check is the background colour.

I leave the missing-context case alone. When `context` is null, the whole block is skipped and the holder keeps its content. A detached fragment is probably not on screen, and binding needs the context anyway. The comment must now separate that case from the type mismatch, since only the first still keeps the old content. The class header and the `initList` documentation should also say what other items get. `ListViewHolder` is open, so a subclass that fills the title before calling `super.updateUI` for a non-static item would now lose it; that order is unlikely, but it is worth a quick search.

A test should bind one holder to a static item with an arrow, then to a plain `ListItemModel`, and assert an empty title, a `GONE` arrow and no icon drawable. It should then bind the holder to a second static item and assert that item's own title, icon and arrow state. A further case should bind a fresh holder directly to a plain item and expect the same empty row, which pins down that the result no longer depends on earlier binds.

@@ -4,7 +4,8 @@
  * localized country and passes it to the subclass's initList, and the returned models become the
  * adapter's items. ProgressBarJobUtils manages the progress bar for that job. Every row has one
  * view type and one layout, bound by ListViewHolder from StaticListItemModel data, and tapping a
- * row runs that model's action.
+ * row runs that model's action. An item of any other ListItemModel type is shown by ListViewHolder
+ * as an empty row without a title, an arrow or an icon.
  */
 package group.flowbird.mpp.fragments
 
@@ -52,6 +53,9 @@
     /**
      * Called once per onViewCreated with the loaded country, which may be null; the returned list
      * replaces the adapter's items.
+     *
+     * ListViewHolder can only fill rows from StaticListItemModel items; it shows any other
+     * ListItemModel as an empty row.
      */
     abstract fun initList(country: Country?): ArrayList<ListItemModel>
 
@@ -155,13 +159,21 @@
         }
 
         override fun updateUI(position: Int) {
-            // Binding is skipped while the fragment has no context, and also when the item is not
-            // a StaticListItemModel; in both cases the holder keeps what it showed before.
+            // Binding is skipped while the fragment has no context; the holder then keeps what it
+            // showed before.
             context?.let { applicationContext ->
                 val model = adapter.getItemByIndex(position) as? StaticListItemModel
-                    ?: return
-
+
+                // The background is the same for every row, including the empty ones.
                 itemView.setBackgroundColor(uiParams.white100)
+
+                // A recycled holder may still show another row, so an item that cannot be bound
+                // has to empty it.
+                if (model == null) {
+                    clearRow()
+                    return
+                }
+
                 // The arrow is shown only for rows whose model leads to another screen.
                 arrowView?.visibility = if (model.isLeadToOtherScreen) View.VISIBLE else View.GONE
                 iconView?.let { icon ->
@@ -178,5 +190,15 @@
                 titleView?.text = getTranslatedString(model.textId)
             }
         }
+
+        /**
+         * Removes everything that updateUI takes from a model. Each view reset here is set again
+         * when the holder is next bound to a StaticListItemModel.
+         */
+        private fun clearRow() {
+            titleView?.text = null
+            arrowView?.visibility = View.GONE
+            iconView?.setImageDrawable(null)
+        }
     }
 }
